The delivery address tests only cover a first entry: an address is typed, saved once and read back. Nothing checks what happens when a user changes their mind about the place before saving, corrects an address that is already saved, or leaves the form without saving. Those are everyday uses of this screen, and stale or half-replaced values there could go unnoticed. Please cover all three, checking the saved data where it matters as well as the form. A test that asks a picker for a row it does not offer should also fail with a readable explanation.

The existing cases follow an address along one straight line. The main test types four fields, goes through the pickers, saves, and opens the form a second time to read the values back. A shorter one picks 新加坡, which has no city level, and reads the place field. Both start from an untouched form, so neither can tell whether a new value truly takes the place of an older one.

That distinction matters most for the place field, because its text is joined from several picker levels. A screen that appended to the field, or remembered a city from an earlier round, would pass when the picker is used once. Only a second round on the same form exposes that kind of leftover, so I want one test to choose twice and more without saving in between.

The order of choices decides how much such a test catches. I start with 广东省, 深圳市, 南山区, then choose 新加坡, then go back to three levels ending in 罗湖区. After the second choice the field must read 新加坡 alone; an appending form would give 广东省深圳市南山区新加坡. After the third it must read 广东省深圳市罗湖区, which also shows that the one-level choice leaves nothing behind in front of the next one.

The second gap is correction of a saved address. The first test reopens the form but only reads from it. I want to reopen it, change every field, save again, then look at the store and open the form once more. Changing all of them is deliberate: with just a new name, a stale postcode or street line would look right by coincidence. So 518000 becomes 518001, and the area moves from 南山区 to 福田区.

For the store I check the same two keys the present test reads, "area" and "name". I could look for the phone or postcode there too, but that means relying on key names these lines do not establish. The reopened form covers those fields anyway, because all five values are read back from it. If the second save kept the old record, the store would still say 南山区 and the test would stop there.

The third gap is leaving without saving. Here the form is filled completely and a place is chosen, so an accidental save would have nothing missing to stop it. Then the test presses back, as a user would, and expects the address store to be empty. Calling finish directly would also close the form, but it would skip whatever the screen does on back, and that is the path worth guarding.

What the form shows after an abandoned entry needs some care. I could insist on empty fields, yet I have no firm ground for saying that a fresh form is blank; it could be prefilled from the account. So the test remembers the name and place texts from the first opening and expects the same texts on the second. If the first opening shows an empty name, the second must as well, and if it shows something else, that must return.

These cases repeat steps that the tests now spell out inline. Four calls to type make up a form, opening the place picker takes a click and a settle, and coming back after a save takes a settle, a check and another click. Copying this into three more tests would bury what each one is about. I therefore give the steps names: fill, choosePlace and reopenAddress, next to the type and text helpers they build on.

choosePlace takes one row text per level, because the depth varies: three for a district in 广东省 and one for 新加坡. A fixed province, city and area signature would force nulls for the short case. It ends by asserting that the current screen is the very form it started from, which is the check the 新加坡 test makes today. That test can then use the helper and keep both of its assertions.

The main test keeps its own walk through the pickers, since it compares the rows at each level on the way, and folding that into a helper would lose those comparisons. Only its typing and its reopening move over. The explanation of why settling lands on the screen holding the address row belongs with reopenAddress from now on, as that is where the step happens.

reopenAddress keeps the assertion that the form has really gone before the address row is tapped. I also make it confirm that the screen reached afterwards is an AddressInfoActivity, with the class name as the message. At present the first test goes straight on to reading fields from whatever appears, so landing on the wrong screen would probably show up as a null view. The new check makes that test slightly stricter and its failure easier to read.

The row helper deserves attention too, because the new tests lean on it heavily. pick uses indexOf on the row texts and hands the result to getView and performItemClick. For a text that is absent, indexOf gives -1, and the adapter is asked for a view at position -1. What follows depends on the adapter, most likely an index exception that mentions neither the wanted row nor the ones on offer.

I hold the row list in a local variable and assert that the index is at least zero before anything is tapped. Suppose the picker shows 福田区, 南山区 and 罗湖区 and a test asks for 珠海市: today position -1 goes to the adapter, and afterwards the failure reads 珠海市 not in [福田区, 南山区, 罗湖区]. For 南山区 the index is 1 both before and after, so valid picks behave as they do now.

Some points rest on how the screen itself behaves and have to be confirmed by running the tests: that back closes the form without asking a question, and that a second save finishes it just as the first does. I expect both to hold. If one does not, the failure would be worth having, since it concerns what a user meets. The opening comment describes the helpers and how tests proceed, so it has to mention the new steps and the possibility of backing out.

@@ -3,8 +3,9 @@
  * rule whose store the tests seed before acting and read afterwards. Before each test, start adds
  * a user, marks them signed in and launches the app. openAddress walks from the mine tab to the
  * address screen. rows and pick read and tap the list of whichever province, city or area picker
- * is current. Tests fill the fields, step through the three picker levels, save through the title
- * bar's right button, and then check both the store and the reopened screen.
+ * is current. fill and choosePlace enter a whole address, and reopenAddress returns to the form
+ * once it has been left. Tests fill in the form, save through the title bar's right button or
+ * back out, and then check the store, the form or both.
  */
 package com.hd.ui;
 
@@ -84,7 +85,9 @@
 		ListView list = (ListView) host.current().findViewById(R.id.list);
 		// The position comes from the same text list that rows builds, so the row text given must
 		// be present in that list.
-		int i = rows(host.current().getClass()).indexOf(row);
+		List<String> rows = rows(host.current().getClass());
+		int i = rows.indexOf(row);
+		assertTrue(row + " not in " + rows, i >= 0);
 		// The row view is built from the adapter rather than taken from the list's children, so
 		// the tap does not depend on which rows have been laid out.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -97,6 +100,33 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types into the four plain fields; the place is picked, not typed. */
+	private static void fill(Activity screen, String name, String tel, String youbian, String details) {
+		type(screen, R.id.user_name, name);
+		type(screen, R.id.user_tel, tel);
+		type(screen, R.id.user_youbian, youbian);
+		type(screen, R.id.user_address2, details);
+	}
+
+	/** Opens the picker from the form, taps one row per level and expects the same form back. */
+	private void choosePlace(Activity screen, String... levels) {
+		screen.findViewById(R.id.user_address1).performClick();
+		host.settle();
+		for (String level : levels)
+			pick(level);
+		assertTrue(host.current() == screen);
+	}
+
+	/** After the form is left, settling lands on the screen whose address row reopens it. */
+	private Activity reopenAddress() {
+		Activity below = host.settle();
+		assertFalse(below instanceof AddressInfoActivity);
+		below.findViewById(R.id.shouwhuo_dizhi_layout).performClick();
+		Activity again = host.settle();
+		assertTrue(again.getClass().getName(), again instanceof AddressInfoActivity);
+		return again;
 	}
 
 	/**
@@ -110,10 +140,7 @@
 	@Test
 	public void pickedAndSavedAddressIsShownOnReopening() {
 		Activity screen = openAddress();
-		type(screen, R.id.user_name, "李四");
-		type(screen, R.id.user_tel, "13912345678");
-		type(screen, R.id.user_youbian, "518000");
-		type(screen, R.id.user_address2, "科技园一路8号");
+		fill(screen, "李四", "13912345678", "518000", "科技园一路8号");
 		screen.findViewById(R.id.user_address1).performClick();
 		host.settle();
 		// The top level has seven entries, and two of them have no city level.
@@ -138,12 +165,7 @@
 		assertEquals("南山区", saved.getString("area"));
 		assertEquals("李四", saved.getString("name"));
 
-		// After the finish, settling lands on the previous screen, which holds the address row
-		// that reopens the form.
-		Activity again = host.settle();
-		assertFalse(again instanceof AddressInfoActivity);
-		again.findViewById(R.id.shouwhuo_dizhi_layout).performClick();
-		again = host.settle();
+		Activity again = reopenAddress();
 		assertEquals("李四", text(again, R.id.user_name));
 		assertEquals("13912345678", text(again, R.id.user_tel));
 		assertEquals("518000", text(again, R.id.user_youbian));
@@ -154,11 +176,60 @@
 	@Test
 	public void aPlaceWithoutCitiesIsPickedWhole() {
 		Activity screen = openAddress();
-		screen.findViewById(R.id.user_address1).performClick();
-		host.settle();
-		pick("新加坡");
-		assertTrue(host.current() == screen);
+		choosePlace(screen, "新加坡");
 		assertEquals("新加坡", text(screen, R.id.user_address1));
+	}
+
+	@Test
+	public void aPlacePickedAgainReplacesTheFirst() {
+		Activity screen = openAddress();
+		choosePlace(screen, "广东省", "深圳市", "南山区");
+		choosePlace(screen, "新加坡");
+		// One level after three: nothing of the first pick may be left in the joined text.
+		assertEquals("新加坡", text(screen, R.id.user_address1));
+		choosePlace(screen, "广东省", "深圳市", "罗湖区");
+		assertEquals("广东省深圳市罗湖区", text(screen, R.id.user_address1));
+	}
+
+	@Test
+	public void correctingASavedAddressReplacesIt() {
+		Activity screen = openAddress();
+		fill(screen, "收货人甲", "13912345678", "518000", "一路8号");
+		choosePlace(screen, "广东省", "深圳市", "南山区");
+		save(screen);
+		assertTrue(screen.isFinishing());
+
+		screen = reopenAddress();
+		// Every field changes, so a value left over from the first save cannot pass unnoticed.
+		fill(screen, "收货人乙", "13800000002", "518001", "二路20号");
+		choosePlace(screen, "广东省", "深圳市", "福田区");
+		save(screen);
+		assertTrue(screen.isFinishing());
+		JSONObject saved = backend.store.places.addresses.get(user.getString("userId"));
+		assertEquals("福田区", saved.getString("area"));
+		assertEquals("收货人乙", saved.getString("name"));
+
+		screen = reopenAddress();
+		assertEquals("收货人乙", text(screen, R.id.user_name));
+		assertEquals("13800000002", text(screen, R.id.user_tel));
+		assertEquals("518001", text(screen, R.id.user_youbian));
+		assertEquals("广东省深圳市福田区", text(screen, R.id.user_address1));
+		assertEquals("二路20号", text(screen, R.id.user_address2));
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() {
+		Activity screen = openAddress();
+		String name = text(screen, R.id.user_name);
+		String place = text(screen, R.id.user_address1);
+		// The form is complete, so no failed check can be what keeps it out of the store.
+		fill(screen, "收货人甲", "13912345678", "518000", "一路8号");
+		choosePlace(screen, "广东省", "深圳市", "南山区");
+		screen.onBackPressed();
+		Activity again = reopenAddress();
+		assertTrue(backend.store.places.addresses.isEmpty());
+		assertEquals(name, text(again, R.id.user_name));
+		assertEquals(place, text(again, R.id.user_address1));
 	}
 
 	@Test
